The share row of the panel always offers all six built-in platforms, so a page cannot narrow it. A screenshot share, for example, still shows "复制链接" though there is no link to copy. Pages should be able to choose which built-in platforms appear and in what order.

Today `build()` walks the fixed `SHARE_PLATFORMS` array whenever a share listener is set. Every panel gets the same six entries in the same order, and the caller has no say. Some pages clearly want fewer. One page uses a second `ShareDialog` just for a screenshot share through a `ScreenshotShareCallback`. There, "复制链接" makes no sense. A game page might only want the chat apps.

I will add a public setter taking varargs names. It keeps only names that appear in `SHARE_PLATFORMS`, without duplicates, in the order the caller gives. An empty selection means "all", which is today's behaviour. Every existing caller that never calls the setter keeps exactly the six items it gets now.

I filter against the known names rather than accepting anything. Each share click builds a `PlatformDetailBean` from the name and hands it to `ShareManager`, which probably only understands those six. An arbitrary string would become a button that does nothing useful. I also considered letting callers hide single platforms one by one. A single "show these" call is simpler and also lets them reorder. Like `setPlatforms` and `setShareListener`, the setter resets `panel` to null, so the next `show()` rebuilds with the new selection.

In `build()`, the loop takes its names from the selection when it is not empty, and from `SHARE_PLATFORMS` otherwise. The click handler is unchanged, so `ShareManager` receives the same bean as before for a chosen platform.

Edge cases:
- A null argument, or only unknown names, leaves the selection empty and so shows all six.
- A repeated name appears once.
- A later call replaces the earlier selection rather than adding to it.

Examples:
- With no setter call, the share row shows 微信, 朋友圈, QQ, QQ空间, 微博, 复制链接, both now and after the change.
- After `setSharePlatforms("朋友圈", "微信")`, it shows 朋友圈 then 微信.
- `setSharePlatforms("微博", "未知")` shows only 微博.

A test should pin down the default of all six, the caller's order, dropping of unknown names and duplicates, and the rebuild after a panel has already been shown.

@@ -34,9 +34,28 @@
     private OnItemClickListener onItemClickListener;
     private OnPlatformClickListener onPlatformClickListener;
     private SharePanel panel;
+    private final List<String> sharePlatforms = new ArrayList<>();
 
     public ShareDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits the share row to the given built-in platforms, in the given order. Unknown names
+     * and repeats are dropped; an empty selection shows all of them.
+     */
+    public void setSharePlatforms(String... names) {
+        sharePlatforms.clear();
+        if (names != null) {
+            for (String name : names) {
+                for (String known : SHARE_PLATFORMS) {
+                    if (known.equals(name) && !sharePlatforms.contains(name)) {
+                        sharePlatforms.add(name);
+                    }
+                }
+            }
+        }
+        panel = null;
     }
 
     public void setPlatforms(List<PlatformDetailBean> platforms) {
@@ -89,7 +108,9 @@
         platformViews.clear();
         if (shareListener != null) {
             LinearLayout shareRow = panel.addRow();
-            for (final String name : SHARE_PLATFORMS) {
+            String[] names = sharePlatforms.isEmpty()
+                    ? SHARE_PLATFORMS : sharePlatforms.toArray(new String[0]);
+            for (final String name : names) {
                 panel.addItem(shareRow, name, 0, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
